The transcript row keeps the time a student spent on a unit only as the raw SCORM timespan string, for example "0001:02:03.50". Pages that show the transcript get a readable Chinese label for the lesson status but nothing comparable for study time. Nothing in the row can read the timespan as a number or add a newly reported session to the stored total either. The row should give the study time in whole seconds and as a Chinese hours/minutes/seconds label. It should also be able to add a further session's timespan to the stored time. The lesson status behaviour must stay as it is.

Almost everything in this class is a field with a getter and a setter. All the values are plain strings. The one place with real behaviour is getLessonStatusCHN. On every call it turns lessonStatus into a Chinese label and writes the result into lessonStatusCHN, falling back to the raw status for anything it does not know. sessionTime gets no such treatment. getSessionTime returns whatever string was stored, and setSessionTime overwrites it. A transcript page can show 学习中 next to a unit but then has to print "0001:02:03.50" beside it. Any code that needs the time as a number, or wants to add a new session onto it, has to parse the timespan itself.

I want to keep the study time as it is stored today and add derived views beside it, in the same way the status label sits beside the status. sessionTime stays a string with its current getter and setter. Callers that read or write it today see no difference, and whatever stores the row keeps storing the same text. I add three things. The first is a whole-second reading. The second is a Chinese label built like lessonStatusCHN: a sessionTimeCHN field with a getter that recomputes it from sessionTime on every call, plus a plain setter. The third is a way to add another session's timespan onto the stored one.

I could turn sessionTime into a number, or keep a second stored field holding seconds. Either would change what the row holds and how it gets stored, and the rest of the program probably passes these strings around as they are. Deriving on demand keeps a single source of truth. It also matches the rule the class comment already states for the status label: the source field has to be set first. I update that comment so it names both derived labels and the timespan format.

For parsing I add a precompiled Pattern constant. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The pattern accepts hours as one to nine digits, then minutes and seconds as one or two digits each, then an optional fraction after a dot, with surrounding whitespace allowed. I cap hours at nine digits so that Long.parseLong can never throw on a silly value. Minutes and seconds above 59 are accepted and normalised, not rejected. A timespan such as "0:75:00" is still an unambiguous length of time, and rejecting it would throw away recorded study time.

A private helper, toHundredths, turns a timespan into a count of hundredths of a second. It returns -1 for null and for anything that does not match, and an empty string cannot match because digits are required. The fraction is padded or cut to two digits, so ".5" counts as 50 hundredths, ".05" as 5 and ".123" as 12. I work in hundredths because SCORM timespans carry up to two fractional digits. If addition dropped them, each added session would quietly lose up to 0.99 seconds.

getSessionSeconds divides that count by 100 and returns -1 when the stored value is missing or malformed. The -1 avoids an exception in a getter that a page might call on every row, and it is easy for callers to test. The Chinese label is built from the same whole seconds. Hours are shown only when there are some. Minutes are shown when there are hours or minutes, so "1小时0分0秒" keeps its zero minutes. Seconds always appear, so an empty session reads "0秒". The fraction is left out of the label. As in getLessonStatusCHN, the label starts as a copy of sessionTime, so an unreadable value, null included, comes back unchanged instead of being replaced by something invented.

addSessionTime rejects a malformed argument with IllegalArgumentException before touching anything. A null or blank stored time counts as zero, because that is how a fresh row looks before its first session. A stored value that is present but unreadable raises IllegalStateException. I do not want to treat such a value as zero and overwrite it, because that would silently destroy data. In both failure cases sessionTime keeps its value. The total is written back through a second helper, formatTimespan, as "%04d:%02d:%02d", with ".%02d" appended only when the hundredths are not zero. Hours beyond four digits simply print wider.

Here is an example. With sessionTime "0000:45:30.75", the class today can only return that string. With the new code, getSessionSeconds gives 2730 and getSessionTimeCHN gives "45分30秒". Calling addSessionTime("0000:20:40.50") adds 124050 hundredths to 273075 hundredths, which makes 397125. That is 3971 whole seconds plus 25 hundredths, so sessionTime becomes "0001:06:11.25", and the label then reads "1小时6分11秒".

A second example is a row whose sessionTime is "unknown". getSessionSeconds returns -1 and getSessionTimeCHN returns "unknown". addSessionTime("0000:01:00") throws IllegalStateException and leaves "unknown" in place. A row with sessionTime null reads -1 and a null label. After addSessionTime("0000:00:45") it holds "0000:00:45" and its label is "45秒".

Nothing about lessonStatus or getLessonStatusCHN changes. The existing getters and setters keep their names and behaviour, so the DAO cast and the test that saves a row by property names still work as before. The new bean property sessionTimeCHN has a getter and a setter, exactly like lessonStatusCHN. getSessionSeconds adds a read-only property. I still have to check that the persistence mapping for this class lists its columns explicitly, as it probably does for lessonStatusCHN, and does not try to map every bean property.

Tests should pin down several cases. The seconds reading should drop the fraction, and -1 should come back for null, empty and malformed values. The label should omit leading zero units, keep zero minutes after hours, and show "0秒" for an empty timespan. Addition should carry hundredths into seconds and seconds into minutes and hours, and the output should keep four-digit hours and drop a zero fraction. Both exceptions should leave sessionTime unchanged. Finally, setting sessionTimeCHN and then calling its getter should return the computed label, as happens with the status label today.

@@ -1,12 +1,18 @@
 /*
  * Carries one student's transcript row for one unit as plain strings, with a getter and setter for
- * each field. The only derived value is the Chinese status label. getLessonStatusCHN computes it
- * from lessonStatus on every call instead of returning a stored value, so lessonStatus has to be
- * set first.
+ * each field. Two values are derived: the Chinese status label and the Chinese study-time label.
+ * getLessonStatusCHN and getSessionTimeCHN compute them from lessonStatus and sessionTime on every
+ * call instead of returning a stored value, so those fields have to be set first. sessionTime holds
+ * a SCORM timespan such as "0001:02:03.50"; addSessionTime adds a further session to it.
  */
 package com.meltevel.eLearn.pojo.bo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class elearnTranscriptBO {
+    /** SCORM timespan: hours, minutes, seconds and an optional fraction of a second. */
+    private static final Pattern TIMESPAN = Pattern.compile("\\s*(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?\\s*");
     private String transID;
     private String studentID;
     private String unitID;
@@ -16,6 +22,7 @@
     private String firstTime;
     private String completed;
     private String sessionTime;
+    private String sessionTimeCHN;
     private String seq;
     private String studyID;
     
@@ -36,6 +43,33 @@
 	}
 	public void setSessionTime(String sessionTime) {
 		this.sessionTime = sessionTime;
+	}
+	/**
+	 * Returns the whole seconds in sessionTime, dropping any fraction, or -1 when sessionTime is
+	 * null, empty or not a timespan.
+	 */
+	public long getSessionSeconds() {
+		long hundredths = toHundredths(this.sessionTime);
+		return hundredths < 0 ? -1 : hundredths / 100;
+	}
+	/**
+	 * Adds the timespan of a further session to sessionTime and stores the total as HHHH:MM:SS,
+	 * with a two-digit fraction when the total has one. A null or blank sessionTime counts as zero.
+	 * A malformed argument or stored value is rejected and sessionTime keeps its value.
+	 */
+	public void addSessionTime(String more) {
+		long added = toHundredths(more);
+		if (added < 0) {
+			throw new IllegalArgumentException("Not a timespan: " + more);
+		}
+		long current = 0;
+		if (this.sessionTime != null && this.sessionTime.trim().length() > 0) {
+			current = toHundredths(this.sessionTime);
+			if (current < 0) {
+				throw new IllegalStateException("Stored session time is not a timespan: " + this.sessionTime);
+			}
+		}
+		this.sessionTime = formatTimespan(current + added);
 	}
 	public String getTransID() {
 		return transID;
@@ -92,6 +126,32 @@
     public void setLessonStatusCHN(String lessonStatusCHN){
         this.lessonStatusCHN=lessonStatusCHN;
     }
+	/**
+	 * Renders sessionTime in Chinese hours, minutes and seconds: "0001:02:03.50" yields 1小时2分3秒
+	 * and "0000:00:45" yields 45秒; the fraction is left out. Any value that is not a timespan, null
+	 * included, comes back unchanged. The result is also written into sessionTimeCHN.
+	 */
+	public String getSessionTimeCHN() {
+		this.sessionTimeCHN = this.sessionTime;
+		long seconds = getSessionSeconds();
+		if (seconds >= 0) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			StringBuilder label = new StringBuilder();
+			if (hours > 0) {
+				label.append(hours).append("小时");
+			}
+			if (hours > 0 || minutes > 0) {
+				label.append(minutes).append("分");
+			}
+			label.append(seconds % 60).append("秒");
+			this.sessionTimeCHN = label.toString();
+		}
+		return sessionTimeCHN;
+	}
+	public void setSessionTimeCHN(String sessionTimeCHN) {
+		this.sessionTimeCHN = sessionTimeCHN;
+	}
 	public String getFirstTime() {
 		return firstTime;
 	}
@@ -104,5 +164,23 @@
 	public void setCompleted(String completed) {
 		this.completed = completed;
 	}
+	private static long toHundredths(String timespan) {
+		if (timespan == null) {
+			return -1;
+		}
+		Matcher m = TIMESPAN.matcher(timespan);
+		if (!m.matches()) {
+			return -1;
+		}
+		long seconds = Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
+		String fraction = m.group(4) == null ? "" : m.group(4);
+		return seconds * 100 + Integer.parseInt((fraction + "00").substring(0, 2));
+	}
+	private static String formatTimespan(long hundredths) {
+		long seconds = hundredths / 100;
+		String text = String.format("%04d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		long fraction = hundredths % 100;
+		return fraction == 0 ? text : text + String.format(".%02d", fraction);
+	}
     
 }
